Games often call login right after init, before the init response has come back. At that point the channel-vs-XHY routing in login still has no device configuration, so the request goes down the channel path even when init will later say XHY login should be used. A second init call while the first is still in flight also fires a second init request.

Login requests made while init is running should be held and then sent once init succeeds, using the correct routing. If init fails, they should be dropped. Duplicate init calls during a running init should only update the listener.

Today `init` stores the listener in `SDKManager` and starts an `InitViewModel` every time it is called. The result comes back later on the bus, in `onChannelInit`. That method takes one of three paths. On failure it reports `onInitFailed`. When the device says `login` and the XHY plugin exists, it initialises the plugin. Otherwise it clears the token, hides the ball and calls `initChannel`. Nothing in the class records whether an init is under way, finished or failed. Every other entry point acts as if init had already completed.

That assumption breaks in `login`. Its routing depends on `SDKManager.getInstance().getDevice()`. If the device is null or `device.login` is false, it goes straight to `loginChannel`; otherwise it goes to the XHY plugin if one exists, and to `loginChannel` if not. The device object is probably filled in as part of the init round trip. So a login issued while init is still waiting leaves this path with a null device and sends it to `loginChannel`. The channel SDK has usually not even had `initChannel` called at that point. When the init answer later says XHY should handle login, the request has already gone the wrong way, and the game has no reason to call login again.

Here is a concrete case. A game calls `init(activityA, listener)` and then, in the same frame, `login(activityA)`. With the present lines, `getDevice()` probably returns null, so `loginChannel(activityA)` runs immediately. The init reply then arrives with `device.login` true and a plugin available, and `onChannelInit` initialises the XHY plugin. The login has been spent on the channel, though. With the new lines, `login` sees that init is running and stores activityA. It returns without routing. `onChannelInit` initialises the XHY plugin and then replays `login(activityA)`. That call now finds `device.login` true and reaches `getXHYSDKPlugin().login(activityA)`.

I want a small piece of state inside this class: idle, running, succeeded, failed. I could ask `SDKManager` whether an `InitBean` has been stored. But that only says whether a success has ever happened, not whether a request is outstanding right now. It also leans on a getter this class does not call today. Keeping the state here fits better, because this class is what starts init and what receives its result. I use int constants rather than an enum to stay with the plain style of the file.

`init` moves the state to running. If it is already running, it only updates the listener and returns instead of creating a second `InitViewModel`. The listener is still replaced before that check. `onChannelInit` reads `getiInitListener()` at callback time, so the single outstanding reply goes to whichever listener the game passed last. A repeated `init` after a success or a failure still starts a fresh request, as it does today, because a game may rely on re-init producing a new callback.

On the result side, the failure branch marks the state failed and throws away any held login. The game receives `onInitFailed` and is expected to re-init before logging in. Replaying a login against a failed init would only route it blindly to the channel again, which is exactly the behaviour being fixed. The success branch marks the state succeeded right after `setInitBean`, before any routing happens. That way a replayed `login` does not see "running" and defer itself again.

The replay must happen after the branch-specific init call. In the XHY branch that is after `getXHYSDKPlugin().init(...)` and before its early `return`. In the channel branch it is after the try/catch around `initChannel`, so it still happens even if `initChannel` throws and the catch prints the stack trace. Whether the channel SDK is fully ready when `initChannel` returns depends on each channel. That is the same assumption every game already makes when it calls login right after init today, and the request at least reaches the right side now.

Only one login is held, not a queue. A second `login` during the wait overwrites the stored context. Replaying two logins would open two login flows for one user intent. The stored context is a `WeakReference`, because the class outlives activities and holding one strongly across a network round trip could leak it. `login` also calls `setGameActivity` before the deferral check, so the activity bookkeeping happens just as it does today even when the login itself waits.

An activity can be destroyed while the login is held, for example through a configuration change that recreates it. A weak reference alone does not help here, because the destroyed activity may not be collected yet. So `onDestroy` clears the held context when it is the destroyed one, but it keeps the pending flag. At replay time a null context falls back to `SDKManager.getInstance().getGameActivity()`, which the new activity's `onCreate` probably has already set. If there is no activity at all, the login is dropped with a log line rather than called with null.

Threading is simple but needs care. `onChannelInit` runs on the main thread through the bus, and `login` is probably called on the main thread too. Even so, the state and the held context are read and written under `synchronized (this)` so that a background caller cannot race the reply. The replay copies and clears the held data under the lock, then calls `login` outside it. `xhLogin` is also synchronized on this instance, and the channel login flow may reach it, so holding the lock across `login` could block or nest. It is better not to do that.

Some paths stay exactly as they are. If `init` has never been called, the state is idle and `login` goes through unchanged; deferral happens only while a request is actually outstanding. After a success or a failure, login routes immediately, as today. `onChannelInit` still returns early for a null bean or a non-init action without touching the state, since those events are not the reply to our request. `logout`, `pay` and the role calls are not touched. They normally come after a successful login, when the device is already known.

There is one risk. If `InitViewModel` ever finishes without posting an `InitBean`, the state stays running. Later logins would then be held until the next init reply, and repeated inits would be ignored. The view model probably posts a bean with a non-success code on every error path, because that is how `onInitFailed` reaches the game today. This still has to be checked before relying on it.

Tests should use a subclass like the existing adapter that records "init" and "login", and post `InitBean` results by hand. They should check the following. A login between `init` and the reply records nothing until a success is posted, and then records exactly one channel login. Two logins during the wait replay once. A failed reply drops the held login, and a later login goes straight through. A second `init` while running does not start another request but does move the listener. A login before any `init` still calls `loginChannel` immediately, as it does now.

@@ -40,10 +40,22 @@
 import com.xh.libcommon.xbus.Bus;
 import com.xh.libcommon.xbus.annotation.BusReceiver;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BasePluginLogic implements IPluginLogic {
+
+    /** 初始化状态：未调用 / 进行中 / 成功 / 失败 */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    private int initState = INIT_STATE_IDLE;
+    /** 初始化结果返回前收到的登录请求，待初始化成功后补发 */
+    private boolean loginPending;
+    private WeakReference<Context> pendingLoginContext;
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -155,6 +167,12 @@
     @Override
     public void onDestroy(Context context) {
         onChannelDestroy(context);
+        synchronized (this) {
+            // 暂存登录所属的页面被销毁时，改为补发到当前游戏页面
+            if (pendingLoginContext != null && pendingLoginContext.get() == context) {
+                pendingLoginContext = null;
+            }
+        }
         try {
             IPluginFactory.getInstance().getXHYSDKPlugin().onDestroy(context);
         } catch (Exception e) {
@@ -214,6 +232,14 @@
     @Override
     public void init(Context context, IInitListener iInitListener) {
         SDKManager.getInstance().setiInitListener(iInitListener);
+        synchronized (this) {
+            if (initState == INIT_STATE_RUNNING) {
+                // 初始化请求进行中：只更新回调，不重复请求
+                LogUtil.e("init is already running, ignore duplicate call");
+                return;
+            }
+            initState = INIT_STATE_RUNNING;
+        }
         //1.初始化
         InitViewModel mInitViewModel = new InitViewModel();
         mInitViewModel.setContext(context);
@@ -233,12 +259,14 @@
         channelDeviceLogViewModel.loadDatas();
         if (initBean.getCode() != SDKConstants.Codes.success) {
             LogUtil.e(StringFog.decrypt(new byte[]{}, new byte[]{}) + initBean.getMsg());
+            finishInit(false);
             if (SDKManager.getInstance().getiInitListener() != null) {
                 SDKManager.getInstance().getiInitListener().onInitFailed(initBean.getMsg());
             }
             return;
         }
         SDKManager.getInstance().setInitBean(initBean);
+        finishInit(true);
         IStatistics iStatistics = PluginUtils.getInstance().getiStatistics();
         if (iStatistics != null) iStatistics.init(SDKManager.getInstance().getGameActivity());
         Device device = SDKManager.getInstance().getDevice();
@@ -246,6 +274,7 @@
             SpUtils.putValue(SDKConstants.token, "");
             if (IPluginFactory.getInstance().getXHYSDKPlugin() != null) {
                 IPluginFactory.getInstance().getXHYSDKPlugin().init(SDKManager.getInstance().getGameActivity(), SDKManager.getInstance().getiInitListener());
+                replayPendingLogin();
                 return;
             }
         }
@@ -257,6 +286,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        replayPendingLogin();
     }
 
     @Override
@@ -265,6 +295,10 @@
         try {
             if (context instanceof Activity) {
                 SDKManager.getInstance().setGameActivity((Activity) context);
+            }
+            // 初始化结果未返回时无法判断走渠道还是XHY登录，先暂存
+            if (deferLoginIfInitRunning(context)) {
+                return;
             }
             Device device = SDKManager.getInstance().getDevice();
             if (device == null || !device.login) {
@@ -285,6 +319,47 @@
     @Override
     public void silentAuth() {
 
+    }
+
+    /**
+     * 初始化请求尚未返回时暂存登录请求，同一时间只保留最后一次
+     *
+     * @return true 表示已暂存，调用方不应继续登录
+     */
+    private synchronized boolean deferLoginIfInitRunning(Context context) {
+        if (initState != INIT_STATE_RUNNING) return false;
+        loginPending = true;
+        pendingLoginContext = context == null ? null : new WeakReference<>(context);
+        LogUtil.e("login called before init finished, deferred");
+        return true;
+    }
+
+    private synchronized void finishInit(boolean success) {
+        initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+        if (!success) {
+            // 初始化失败时丢弃暂存的登录，由游戏重新初始化后再发起
+            loginPending = false;
+            pendingLoginContext = null;
+        }
+    }
+
+    /**
+     * 初始化成功并完成分流后，补发暂存的登录请求
+     */
+    private void replayPendingLogin() {
+        Context context;
+        synchronized (this) {
+            if (!loginPending) return;
+            loginPending = false;
+            context = pendingLoginContext == null ? null : pendingLoginContext.get();
+            pendingLoginContext = null;
+        }
+        if (context == null) context = SDKManager.getInstance().getGameActivity();
+        if (context == null) {
+            LogUtil.e("deferred login dropped: no available context");
+            return;
+        }
+        login(context);
     }
 
     public synchronized void xhLogin(CallBack callBack, HashMap<String, String> channelParam) {
